PlayerProgressLayout does too much work each time it repaints its progress stroke. Every foreground pass builds trace strings full of coordinates, whatever becomes of them, and works out each finished edge again and paints it on its own, though the rectangle has not changed since the previous tick. Progress arrives while the player is already busy, so this garbage and repeated work lands at a bad moment. Make a repaint cheap: the stroke must look exactly as it does now at every progress value, and the per-pass coordinate and length trace may disappear from the log.

The pass that matters here is onDrawForeground. EditPlayerFragment feeds this view through setProgress, and each accepted rise probably ends in a redraw, so this code runs again and again while the player is doing its real work. A draw pass should allocate nothing if it can avoid it, and it should not recompute things that only depend on the size of the view. The present code misses on both counts, so I look at the two separately.

The first cost is text. Before any edge is chosen, the pass creates a StringBuilder, appends drawLength to it and hands it to AdLogHelper.logInt together with progressValue. Then, in each of the five partial branches, a second message is concatenated from startX, startY, endX and endY. That is four floats formatted into a fresh string. The arguments are built before Logger.log is entered, so even if the logger drops the message, the formatting and the garbage have already been paid for.

The second cost is geometry. The draw helpers are chained: drawFinalSegment calls drawTopBorder, which calls drawRightBorder, which calls drawBottomBorder, which calls drawLeftUpperSegment. Each one derives its own start and end from marginLeft, marginValue, layoutHeight, strokeOffset and lineInset, then issues its own drawLine. No edge is painted twice, so this is not overdraw. It is the same handful of numbers worked out afresh every time, plus one canvas call per finished edge.

A concrete case helps. Take a width of 200, a height of 100, a left margin of 0 and a stroke width of 8, so that strokeOffset and lineInset are both 4. The perimeter is 600. At progress 50 of 100, drawLength is 300, which lies between 250 and 350, so the tip is on the right edge. Today the pass draws (4,50) to (4,4), then (0,4) to (200,4), then the tip from (196,4) to (196,50). That is three canvas calls and two formatted messages.

The same view at progress 95 gives a drawLength of about 570, past the 550 where the last edge begins. Now drawTopBorder runs the chain for four finished edges and the tip goes from (4,96) to about (4,80): five calls and again two messages. At 100 the whole loop is drawn through drawFinalSegment, also five calls. So the work grows as the stroke gets longer, although nothing about the finished part is new.

The finished edges depend only on the rectangle and the stroke insets, and the path always visits them in the same order. That makes a flat array of twenty floats a natural fit, four per edge, with the first edge first. Any state of the finished part is then simply a prefix of that array, and Canvas.drawLines takes exactly that: an array, an offset and a count. One finished edge is a count of 4, two are 8, and the full loop is 20.

I keep the five helpers with their names and their meaning, since they are public and cost nothing to preserve. Each still draws the whole path up to and including its own edge, but with one drawLines call over the right prefix instead of calling the helper before it. The comment on drawBottomBorder that explains the chaining has to be reworded, because the helpers no longer call one another. In the examples above, progress 50 and progress 95 both come down to two canvas calls, and 100 to one.

I considered a Path with a PathMeasure, which would express a stroke running around a rectangle neatly. It would change the picture, though. The present edges are separate segments that overlap at the corners, and the tip arithmetic does not follow the inset rectangle exactly: on the first edge it runs to layoutHeight / 2 - drawLength, which can pass above lineInset. A path would join the corners differently and move the tip. Looking identical matters more to me than elegance, so I stay with lines.

The array has to be rebuilt whenever the rectangle changes. I tie it to the two places that already recompute totalLength: onSizeChanged, where layoutHeight has just been set, and setMargin, where marginValue and segmentLength have just been set. The edges then follow the same rule as the perimeter they belong to. If setMargin runs before layout, the array is first built with a height of 0 and then built again once onSizeChanged brings the real one, just as totalLength is.

There is one trade-off. Some of the geometry fields are public, and today a direct write to marginLeft would show up in the next pass without anyone calling setMargin. With stored edges, the finished part would keep the old position until the next rebuild. Writing to layoutHeight or segmentLength directly already leaves totalLength stale, so bypassing the setters is not sound today either. EditPlayerFragment goes through setMargin, but a quick search for direct writes elsewhere still has to be done.

The partial edge stays where it is, computed in onDrawForeground, because it really does change with every tick. The conditions that choose the branch remain as they stand, and each tip keeps the same four coordinates. The named locals mostly existed so the trace message could repeat them, so once the message goes I pass the values straight to drawLine and keep a local only for an x or y used twice. The pass itself then creates no objects in the partial branches.

I drop the trace messages rather than hide them behind a debug switch. A switch would be a new setting to own, and the coordinates can be worked out from the margins, height and perimeter, which setMargin already logs when it is called. The message in the completed branch is a constant and needs no formatting, so I leave it. Anyone who filters the log for the current length or the numbered draw lines will notice they are gone, which is why that has to be said openly.

On looks, drawLines treats every four values as a line of its own, so the corners overlap as they do with separate drawLine calls, and the same linePaint is used. With an opaque progress colour I expect no difference. With a translucent one the overlapping corners are blended, and that is the one spot where I would compare before and after on a device, since batching is up to the renderer. I do not expect a change there, but it is cheap to check.

A test should record the canvas calls for a 200 by 100 view with the insets above and compare the segments, flattened into one list, for a value on each edge and for 100. For 50 that list is (4,50,4,4), (0,4,200,4), (196,4,196,50). A second case should call setMargin with 20 and 220 after layout and expect the first edge at x = 24 and the second from 20 to 220, which pins down the rebuild. A third should call setMargin before layout and expect the same segments once the size is known.

@@ -34,7 +34,6 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
-import com.privatra.lite.video.editor.ad.AdLogHelper;
 import com.selterel.mobile.engineapi.R;
 
 import app.config3.DimenUtils;
@@ -84,6 +83,12 @@
     public int progressValue;
     public int lastProgressValue;
     public float totalLength;
+
+    /**
+     * The five full edges in drawing order, four floats (startX, startY, endX, endY) each, so the
+     * first n * 4 entries are the first n finished edges.
+     */
+    private float[] edgePoints = new float[20];
 
     public float margin;//右边距
     public float marginValue;//右边界
@@ -265,6 +270,7 @@
         layoutHeight = h;
         // Perimeter used to scale progress; e.g. a width of 200 and a height of 100 give 600.
         totalLength = layoutHeight * 2 + segmentLength * 2;
+        updateEdgePoints();
         updateCoverLayout();
     }
 
@@ -303,47 +309,51 @@
         this.marginValue = marginValue;
         segmentLength = marginValue - margin;
         totalLength = layoutHeight * 2 + (marginValue - margin) * 2;
+        updateEdgePoints();
         Logger.log(TAG,"margin left:" + margin + " margin right:" + marginValue);
         Logger.log(TAG,"total length:" + totalLength +" width:" + segmentLength + " height:" + layoutHeight);
     }
 
     /**
+     * Must run after every change of marginLeft, marginValue or layoutHeight, since the draw
+     * helpers below only read the stored edges.
+     */
+    private void updateEdgePoints() {
+        float leftX = marginLeft + strokeOffset;
+        float rightX = marginValue - strokeOffset;
+        float upperY = lineInset;
+        float lowerY = layoutHeight - lineInset;
+        float middleY = layoutHeight / 2;
+        edgePoints = new float[]{
+                leftX, middleY, leftX, upperY,
+                marginLeft, upperY, marginValue, upperY,
+                rightX, upperY, rightX, lowerY,
+                marginValue, lowerY, marginLeft, lowerY,
+                leftX, lowerY, leftX, middleY
+        };
+    }
+
+    /**
      * Draws the upper half of the left side plus the full horizontal edge at y = lineInset from
-     * marginLeft to marginValue. Each draw helper below first calls the previous one, so calling
-     * any of them draws the whole path up to and including its own edge.
+     * marginLeft to marginValue. Each draw helper here draws the whole path up to and including
+     * its own edge in a single canvas call.
      */
     public final void drawBottomBorder(Canvas canvas) {
-
-        drawLeftUpperSegment(canvas);
-        float bottomY = lineInset;
-        float startX = marginLeft;
-        float endX = marginValue;
-        canvas.drawLine(startX, bottomY, endX, bottomY, linePaint);
+        canvas.drawLines(edgePoints, 0, 8, linePaint);
     }
 
     /**
      * First edge of the path: up the left side from the vertical middle to y = lineInset.
      */
     public final void drawLeftUpperSegment(Canvas canvas) {
-        int middleX = strokeOffset;
-        float startX = marginLeft + middleX;
-        float startY = layoutHeight / 2;
-        float endX = marginLeft + middleX;
-        float endY = lineInset;
-        canvas.drawLine(startX, startY, endX, endY, linePaint);
+        canvas.drawLines(edgePoints, 0, 4, linePaint);
     }
 
     /**
      * Adds the right edge from y = lineInset down to layoutHeight - lineInset.
      */
     public final void drawRightBorder(Canvas canvas) {
-        drawBottomBorder(canvas);
-        int middleX = strokeOffset;
-        float startX = marginValue - middleX;
-        float startY = lineInset;
-        float endX = marginValue - middleX;
-        float endY = layoutHeight - lineInset;
-        canvas.drawLine(startX, startY, endX, endY, linePaint);
+        canvas.drawLines(edgePoints, 0, 12, linePaint);
     }
 
 
@@ -351,25 +361,14 @@
      * Adds the horizontal edge at y = layoutHeight - lineInset, running right to left.
      */
     public final void drawTopBorder(Canvas canvas) {
-        drawRightBorder(canvas);
-        float startX = marginValue;
-        float startY = layoutHeight - lineInset;
-        float endX = marginLeft;
-        float endY = layoutHeight - lineInset;
-        canvas.drawLine(startX, startY, endX, endY, linePaint);
+        canvas.drawLines(edgePoints, 0, 16, linePaint);
     }
 
     //完成
     public final void drawFinalSegment(Canvas canvas) {
         // Closes the loop with the lower half of the left side, ending at the vertical middle
         // where the path started.
-        drawTopBorder(canvas);
-        int middleX = strokeOffset;
-        float startX = marginLeft + middleX;
-        float startY = layoutHeight - lineInset;
-        float endX = marginLeft + middleX;
-        float endY = layoutHeight / 2;
-        canvas.drawLine(startX, startY, endX, endY, linePaint);
+        canvas.drawLines(edgePoints, 0, 20, linePaint);
     }
 
     public TextView valueView;
@@ -447,48 +446,26 @@
             // 250 (h/2 + w) and below 350 (1.5h + w), so the tip is on the right edge at y = 300 -
             // 200 - 50 = 50.
             float drawLength = (1.f * progressValue / maxValue) * totalLength;
-            AdLogHelper.logInt(new StringBuilder("cur length:").append(drawLength).append(" cur progress:"), progressValue, TAG);
             // Tip still on the upper half of the left side: a line up from the middle by
             // drawLength.
             if (drawLength < layoutHeight / 2) {
-                float startX = marginLeft + strokeOffset;
-                float startY = layoutHeight / 2;
-                float endX = marginLeft + strokeOffset;
-                float endY = (layoutHeight / 2 - drawLength);
-                canvas.drawLine(startX, startY, endX, endY, linePaint);
-                Logger.log(TAG, "draw one: (" + startX + "," + startY + ") -> (" + endX + "," + endY + ")");
+                float tipX = marginLeft + strokeOffset;
+                canvas.drawLine(tipX, layoutHeight / 2, tipX, layoutHeight / 2 - drawLength, linePaint);
             } else if (drawLength >= layoutHeight / 2 && drawLength < layoutHeight / 2 + segmentLength) {
                 drawLeftUpperSegment(canvas);
-                float startX = marginLeft;
-                float startY = lineInset;
-                float endX = drawLength - layoutHeight / 2 + marginLeft;
-                float endY = lineInset;
-                canvas.drawLine(startX, startY, endX, endY, linePaint);
-                Logger.log(TAG, "draw two: (" + startX + "," + startY + ") -> (" + endX + "," + endY + ")");
+                canvas.drawLine(marginLeft, lineInset, drawLength - layoutHeight / 2 + marginLeft, lineInset, linePaint);
             } else if (drawLength >= layoutHeight / 2 + segmentLength && drawLength < layoutHeight * 1.5F + segmentLength) {
                 drawBottomBorder(canvas);
-                float startX = marginValue - strokeOffset;
-                float startY = lineInset;
-                float endX = marginValue - strokeOffset;
-                float endY = drawLength - segmentLength - layoutHeight / 2;
-                canvas.drawLine(startX, startY, endX, endY, linePaint);
-                Logger.log(TAG, "draw three: (" + startX + "," + startY + ") -> (" + endX + "," + endY + ")");
+                float tipX = marginValue - strokeOffset;
+                canvas.drawLine(tipX, lineInset, tipX, drawLength - segmentLength - layoutHeight / 2, linePaint);
             } else if (drawLength >= layoutHeight * 1.5F + segmentLength && drawLength < layoutHeight * 1.5F + segmentLength * 2) {
                 drawRightBorder(canvas);
-                float startX = marginValue;
-                float startY = layoutHeight - lineInset;
-                float endX = marginValue - (drawLength - (1.5F * layoutHeight + segmentLength));
-                float endY = layoutHeight - lineInset;
-                canvas.drawLine(startX, startY, endX, endY, linePaint);
-                Logger.log(TAG, "draw four: (" + startX + "," + startY + ") -> (" + endX + "," + endY + ")");
+                float tipY = layoutHeight - lineInset;
+                canvas.drawLine(marginValue, tipY, marginValue - (drawLength - (1.5F * layoutHeight + segmentLength)), tipY, linePaint);
             } else if (drawLength >= layoutHeight * 1.5F + segmentLength * 2 && drawLength < totalLength) {
                 drawTopBorder(canvas);
-                float startX = marginLeft + strokeOffset;
-                float startY = layoutHeight - lineInset;
-                float endX = marginLeft + strokeOffset;
-                float endY = layoutHeight - (drawLength - (1.5F * layoutHeight + segmentLength * 2));
-                canvas.drawLine(startX, startY, endX, endY, linePaint);
-                Logger.log(TAG, "draw five: (" + startX + "," + startY + ") -> (" + endX + "," + endY + ")");
+                float tipX = marginLeft + strokeOffset;
+                canvas.drawLine(tipX, layoutHeight - lineInset, tipX, layoutHeight - (drawLength - (1.5F * layoutHeight + segmentLength * 2)), linePaint);
             } else if (drawLength >= totalLength - 0.1) {
                 drawFinalSegment(canvas);
                 Logger.log(TAG, "draw complete");
